A site request keeps hold of the very lists it is given for building types and product types, and hands those same lists back to whoever asks. If a caller later clears or reuses its list, the request silently changes too, and a list that cannot be serialized makes the whole request unserializable. Make a request keep the building and product types as they were when set, whatever happens afterwards to a list passed in or read out; changing them should take another set call. An unset or null list must still read as null, and existing calls must keep compiling.

The request is meant to gather the values of a site so they can travel together, but for its two lists it gathers only references. `setBuildingTypes` and `setProductType` assign the parameter straight to the field, and `getBuildingTypes` and `getProductType` return the field itself. From the moment a setter runs, the caller and the request share one mutable object, and anyone who calls a getter joins them. Nothing in the signatures hints at that.

A small example shows the effect. A caller has a list holding "Office", passes it to `setBuildingTypes`, and then adds "Retail" to its own list for some other purpose. With the present lines `getBuildingTypes` returns Office and Retail, although nobody set the second value on the request. If the caller clears the list instead, the request ends up with an empty list. With the new lines the request still answers with Office alone in both cases, because the setter stores a fresh `ArrayList` filled at the time of the call.

This matters in practice because the create-project screen passes `selectedProductTypes` and `finalBuildingTypeList` into a new request. The first name suggests a selection that goes on living with the screen, so it is probably altered as the user taps; whether that can happen between filling the request and sending it still has to be checked. I don't want the correctness of the request to hang on that answer.

The second symptom comes from the same cause. The class declares `Serializable`, yet each list field accepts any `List` implementation, including ones that are not serializable. Take a list of Office and Retail and pass its `subList(0, 1)`. An `ArrayList` sublist is a view that does not implement `Serializable`, so today writing the request to an `ObjectOutputStream` ends in a `NotSerializableException` when it reaches that field. With the copy in place the field holds an ordinary `ArrayList` containing Office, and that field no longer stands in the way. The view has another trap that also goes away: adding to the parent list afterwards makes later reads of the view throw `ConcurrentModificationException`.

Copying in the setters alone would be tempting, since it deals with the lists callers pass in. It leaves the other door open, though: `request.getProductType().clear()` would still empty the request through what looks like a read. So I copy in both directions. The cost is one short list per call, which is negligible for a handful of type names.

For the getters I also considered `Collections.unmodifiableList`. It would protect the field, but code that takes the returned list and sorts or extends it for display works today and would start throwing `UnsupportedOperationException`. Returning a copy lets such code carry on with its own list. The one thing that does change is that code relying on a getter to modify the request, such as adding to the returned list without setting it again, no longer has any effect on the request. That is the purpose of the change, so I state it in the comment on each getter and point to the matching setter. The remaining getter calls should be checked for that habit.

Null needs care. The comment on the fields says both lists start null and stay null until a setter runs, and that readers must handle null as well as an empty list. That distinction may reach the request body, since a missing list and an empty one are probably written differently, so I keep it exactly. The shared private helper `copyOf` returns null for null and otherwise a new list. An empty list therefore stays an empty list, and passing null to a setter still resets the field. I use the `ArrayList` constructor rather than `List.copyOf` because the latter rejects null entries, which the setters accept today, and needs a newer library level.

Serialized form deserves a thought as well, because the field declarations and this part of the class show no explicit version number. When a class has none, Java derives a default from the class name, its interfaces, its fields and its non-private methods, among other things. Declaring the fields as `ArrayList` would look neat, but it would alter that default and make previously written requests unreadable. I therefore leave the declarations as `List<String>`. The helper is private for the same reason: private methods do not take part in the calculation. A sentence on the fields records why the type is left alone.

The address and owner are also stored by reference, and I leave them so. They are objects of their own types, and copying them properly would depend on how those types are built, which is a separate question. The opening comment says each method reads or writes one field with no checks; I keep its sense but add that the two lists are copied and everything else is kept as given, so nobody assumes the protection reaches further than it does.

Callers don't need to change. All four methods keep their names, parameter types and return types, and contents come back in the same order with duplicates and null entries intact. Two reads of the same property now give equal lists that are distinct objects, so only an identity comparison would notice. Handing the result of a getter back to its setter also works, as that merely copies once more.

A test should pin this down for both properties separately, since the methods are parallel and a slip in one would be easy to miss. It should set a list, alter the original and expect the old contents; alter the returned list and read again, expecting the same; confirm that a new request and one set to null both return null while an empty list comes back empty; and serialize a request whose list was set from a sublist, then read it back and compare the entries.

@@ -1,17 +1,23 @@
 /*
  * Gathers a site's name, address, owner, dates, building and product type lists, project type and
  * site id into one serializable object; each method reads or writes one field with no checks.
+ * The two lists are copied on the way in and on the way out; every other value is kept and
+ * returned as given.
  */
 package com.welvibex.retailexperienceapp.sites.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteRequest implements Serializable {
     private SiteAddress address;
     /**
      * Both lists start null and stay null until a setter runs, so readers must handle null as well
-     * as an empty list.
+     * as an empty list. A setter stores its own ArrayList, which no caller shares and which can
+     * always be serialized. The declared type stays List all the same: the default serial version
+     * of the class depends on the field types, so changing them would make requests written
+     * earlier unreadable.
      */
     private List<String> buildingTypes = null;
     private String endDate;
@@ -26,12 +32,30 @@
     private String siteId;
     private String startDate;
 
+    /**
+     * Copies the entries, in order, into a new ArrayList. Null stays null, so that a list that was
+     * never set can still be told from an empty one. Null entries are kept.
+     *
+     * Private on purpose: a method visible outside the class would alter its default serial
+     * version.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     public SiteAddress getAddress() {
         return address;
     }
 
+    /**
+     * Returns a copy, or null when no list is set. Altering the returned list does not alter this
+     * request; pass the altered list to setBuildingTypes for that.
+     */
     public List<String> getBuildingTypes() {
-        return buildingTypes;
+        return copyOf(buildingTypes);
     }
 
     public String getEndDate() {
@@ -46,8 +70,12 @@
         return owner;
     }
 
+    /**
+     * Returns a copy, or null when no list is set. Altering the returned list does not alter this
+     * request; pass the altered list to setProductType for that.
+     */
     public List<String> getProductType() {
-        return productType;
+        return copyOf(productType);
     }
 
     public String getProjectType() {
@@ -74,8 +102,12 @@
         this.address = address;
     }
 
+    /**
+     * Stores the entries as they are at the time of the call. Later changes to the given list do
+     * not reach this request. Null clears the building types.
+     */
     public void setBuildingTypes(List<String> buildingTypes) {
-        this.buildingTypes = buildingTypes;
+        this.buildingTypes = copyOf(buildingTypes);
     }
 
     public void setEndDate(String endDate) {
@@ -90,8 +122,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the entries as they are at the time of the call. Later changes to the given list do
+     * not reach this request. Null clears the product types.
+     */
     public void setProductType(List<String> productType) {
-        this.productType = productType;
+        this.productType = copyOf(productType);
     }
 
     public void setProjectType(String projectType) {
